The shared-dashboards browser works out which row is "Next N Results" from the page arithmetic alone: start index plus page size. Whenever the list on screen doesn't match that number, taps go to the wrong place. This happens when a new search has been started but the old results are still showing, or when a page comes back with more than a full page of rows. A real dashboard can be swallowed as "Next", or the old "Next" label can be opened as if it were a dashboard. Tapping a row should always do what that row shows.

Today onItemClick decides that a tap is on the "Next" row when position equals startDashboardNum + dashboardsPerQuery. Everything else is treated as a dashboard: unless the item is null, its fields are copied into selectedDashboard and DashboardDetails is opened. DisplayDashboards appends the "Next" label only when the loop count i equals dashboardsPerQuery exactly. The two pieces of code agree on where that row is only while the list on screen is exactly the product of the current startDashboardNum. That state is never stored; the click handler reconstructs it.

The first way they drift apart is a new search. Search resets startDashboardNum to 0 and schedules the request, but the old list stays on screen until onGetDashXLDashboards calls DisplayDashboards, which clears it because the start index is 0. Suppose the user had paged once before searching. The list then holds 50 dashboards at positions 0 to 49, with "Next" at 50. After Search, startDashboardNum is 0.

Two things go wrong in the window before the new results arrive. A tap on position 25, a real dashboard, matches 0 + 25. That dashboard row is removed, the start index jumps to 25, and a page at 25 is requested for the new search. Worse, when the first page of the new search then arrives, startDashboardNum is no longer 0. The new results are appended under the stale ones instead of replacing them. A tap on the old "Next" at 50 misses the check and falls into the else branch. There the label item is not null, so its fields are copied into selectedDashboard and the details screen opens for something that is not a dashboard.

The second way is a page that comes back larger than dashboardsPerQuery. The i == dashboardsPerQuery test adds no "Next" row for, say, 30 results. But position 25 is still a real dashboard, and onItemClick still treats it as "Next": it removes that row and fetches a page that may not exist.

The fix I want is to stop inferring and start recording. DisplayDashboards is the only place that adds the "Next" row, so it can remember the exact position where the row landed. It does this with a nextRowPosition field, set to listAdapter.getCount() - 1 right after the label is added and to -1 whenever no such row is on screen. onItemClick then compares the tapped position with that field. When it matches, it resets the field to -1 before removing the row and fetching the next page, so a second tap cannot match a row that is already gone. I read getCount() straight after addItem. The existing code already calls getCount() to decide on scrolling, and the adapter is probably backed by a plain list, so the count should include the new row without waiting for notifyDataSetChanged.

I also considered checking the tapped item's type instead of its position. The label is built with PListAdapter.ITEM_TYPE_LABEL. But this file never reads a type back from a PListItem, and I don't want to guess at its field names. A recorded position uses only what the file already calls.

Recording the position alone does not fix the stale list after a search. Without a further change, the old "Next" row at 50 would still be tappable until results arrive, and tapping it would move startDashboardNum off 0 again. So Search should clear the adapter, reset nextRowPosition and notify the adapter right away, instead of leaving the clear to DisplayDashboards. Users will notice one change: the list goes empty as soon as a search is submitted, instead of showing the previous results until the new page lands. Those results belong to a search the user has just replaced, so nothing useful is lost. DisplayDashboards still clears when startDashboardNum is 0. That second clear is harmless, and it still runs for the initial load from onCreate.

DisplayDashboards now resets nextRowPosition to -1 on every call, before it decides whether to add a new row. That covers both paths. On a first page the list was just cleared. On a later page the old "Next" row was already removed in onItemClick. Two comments need mending. The one on dashboardsPerQuery says it sets where the "Next" row sits, which is no longer how the row is found. The one in onItemClick explains the arithmetic that is going away. The comment in Search about the reset to 0 also needs adjusting, since the old list is now gone before the results arrive.

Here is what changes for the examples. A new search after one page of paging used to leave position 25 acting as "Next" and 50 opening a label. Now the list is empty until the new page arrives, and afterwards "Next", if any, sits exactly at 25 because it was recorded there. A 30-result page used to make a tap on 25 swallow a dashboard. Now nextRowPosition is -1, so that tap opens DashboardDetails for that dashboard. The normal flow is unchanged: 25 results, "Next" recorded at 25, a tap there moves the start index to 25, and the next full page records "Next" at 50. That is the same as the old arithmetic. Nothing sent to the server changes. getDashboards passes the same arguments in the same order, and selectedDashboard is filled exactly as before for real dashboards.

A test should cover four cases. After a full page, only the recorded position triggers a fetch. After an oversized page, every position opens details. After Search, the adapter is empty and a following response with start index 0 fills it without stale rows. Two quick taps on "Next" schedule only one request.

@@ -46,7 +46,13 @@
      */
     private int				startDashboardNum = 0;
     /**
-     * Page size sent implicitly through the start index; also sets where the "Next" row sits.
+     * Adapter position of the "Next" row that DisplayDashboards added, or -1 when no such row is
+     * on screen. onItemClick compares taps against this instead of recomputing the position.
+     */
+    private int				nextRowPosition = -1;
+    /**
+     * Page size sent implicitly through the start index; only a page of exactly this many
+     * results earns a "Next" row.
      */
     private final int	dashboardsPerQuery	= 25;
     /**
@@ -94,9 +100,11 @@
     private void DisplayDashboards(){
 
     	// A start index of 0 means a new search, so old results are replaced; later pages are
-    	// added below.
+    	// added below. Either way any earlier "Next" row is gone by now: the list was just
+    	// cleared, or onItemClick removed the row before asking for this page.
     	if(this.startDashboardNum == 0)
     		listAdapter.Clear();
+    	this.nextRowPosition = -1;
     		
     	int i;
     	for(i=0; i < cellItems.length; i++){
@@ -104,8 +112,12 @@
     	}
     	// After the loop, i equals the number of results; only a full page of 25 gets a "Next 25
     	// Results" row, since a shorter page is taken as the last one.
-    	if(i == this.dashboardsPerQuery)
+    	if(i == this.dashboardsPerQuery){
     		listAdapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_LABEL, "Next " + this.dashboardsPerQuery + " Results"));
+    		// Remember exactly where the row landed, so a tap is matched against the row that is
+    		// really there and not against arithmetic on the start index.
+    		this.nextRowPosition = listAdapter.getCount() - 1;
+    	}
     	
     	// Tells the adapter whether the sort is "Most Views", compared with the exact spinner
     	// text.
@@ -245,7 +257,13 @@
 	   
 	   searchParametersDialog.dismiss();
     	
-	   // Resetting to 0 makes DisplayDashboards clear the old list when results arrive.
+	   // The old results belong to the previous search; drop them now so none of them, and no
+	   // old "Next" row, can be tapped while the new first page is loading.
+	   listAdapter.Clear();
+	   nextRowPosition = -1;
+	   listAdapter.notifyDataSetChanged();
+    	
+	   // Resetting to 0 makes DisplayDashboards treat the results as a new first page.
 	   startDashboardNum = 0;
        getDashboards();
     }
@@ -256,10 +274,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The "Next" row is always one past the last result: page one fills positions 0 to 24, so
-		// "Next" is at 0 + 25 = 25; after one click start is 25 and results fill 25 to 49, so
-		// "Next" is at 50.
-		if(position == this.startDashboardNum + this.dashboardsPerQuery){
+		// Only the row DisplayDashboards recorded as "Next" loads another page; every other
+		// position is a dashboard, even when the list and startDashboardNum do not line up.
+		// The record is cleared first so a second tap cannot match a row that is already gone.
+		if(position == this.nextRowPosition){
+			this.nextRowPosition = -1;
 			startDashboardNum += this.dashboardsPerQuery;
 			listAdapter.RemoveItem(position);
 			getDashboards();
